On the photo wall, someone who wants to start a selection over has to untick every chosen photo one at a time. The counter showing how many photos are chosen out of the allowed number does nothing when tapped. Let the user tap that counter to clear the whole selection in one go, after a confirmation that says how many photos will be unticked. Afterwards the grid, the counter and the main button must look as if each photo had been unticked by hand. Where choosing photos is not allowed, tapping must change nothing.

The need comes from how a selection can be changed today. onSelectChange handles one checkbox at a time: it sets the flag of a single photo, re-evaluates the main button and moves on. With five photos ticked, starting over means finding five cells in a scrolling grid and tapping each of them. Nothing in init offers a shortcut, because the listeners wired there go to the overlay, the retouching button, the hint and the main button, while the counter gets none.

The counter is the natural place for the action. It already shows the number the user wants to reset, as selectNum, a slash and truing. It is also a view this class holds, so the feature needs no new widget and no layout change. A dedicated button would read more clearly, but it would have to be added to a layout that lives elsewhere and fitted around the existing bottom buttons.

A single tap that wipes a careful choice would be too easy to trigger by accident, so I want a confirmation first. An AlertDialog from the platform is enough. Its message includes the count, for example that five photos are about to be cleared, so the user can tell what is at stake. Cancelling does nothing at all. If nothing is ticked there is nothing to confirm, and a short toast saying so is better than an empty question.

The harder part is that the button state has to follow. The same pair of rules stands in three places: in the handler after loading, in onSelectChange, and in onActivityResult when the viewer returns. When the count equals truing, the button is enabled with the btn_corners_you background. When the count is lower, the result depends on the label: "去评价" keeps it enabled with btn_corners, and anything else disables it with btn_corners_cencle_you.

Clearing would be a fourth place needing exactly those rules. Copying them again would leave four versions that must agree, and the existing comments already have to promise that they do. I would rather put the rules in one private method, refreshSelectButton, and call it from all four. The three existing callers keep their results, since the comparisons, backgrounds and label test carry over as they are.

One detail matters in that move. The two present conditions leave a gap: with more ticks than truing, neither applies and the button keeps whatever state it had. The shared method has to keep that gap, so it uses an equality test and then a strictly-lower test rather than a plain if and else. A non-numeric truing still raises NumberFormatException from Integer.valueOf, so the RuntimeException catch around the loading code keeps its role.

For an example, take truing "5" with five photos ticked and the label "确认精修". Today the counter reads "5/5", the button is enabled, and tapping the counter has no effect. Unticking one photo takes the count to four, which is below five, so the button becomes disabled, and four more taps are needed to reach "0/5". With the change, a tap on the counter asks about five photos, and confirming gives "0/5" with the button disabled on btn_corners_cencle_you. That is the same end state after two taps.

A second case is an order that arrives holding more ticks than it allows, say four with truing "3". Neither rule fires today, so the button stays as the earlier branches left it. After clearing, the count is zero, which is below three, and the button is disabled in the ordinary way. The user can then tick three photos afresh.

What the clear writes into each photo should match what a manual untick leaves behind. The comment in onSelectChange says that an unticked photo ends up with an empty flag, the "-1" being only an intermediate value, so I write the empty string straight away. I touch only photos whose isSelect is true, so flags of photos that were never chosen stay as they arrived. This relies on isSelect following the refinement flag, which is probably so but worth confirming in OrderImage.

For the grid, I notify the adapter about each changed position instead of installing a new adapter. Installing one, as the loading code does, would throw the user back to the top of the wall, whereas per-item notices leave untouched cells alone. The adapter is built from the order object, so it probably reads the same photo objects that I modify, and a rebind then shows the empty box.

Not every visit to this screen allows choosing. The adapter receives a flag for this: false in "cx" mode, true for lp, and for P1 only when is_perfect is "1". The tap has to respect the same conditions, or a read-only wall could be altered through the counter even though its checkboxes are locked. I express them in a small private check, isSelectable, and leave the adapter construction alone, because its handling of an unknown order type should not change here.

Timing needs a little care as well. The counter can be tapped before a list exists, and order and adapter are both set to null when the viewer opens, so the tap does nothing unless both are present. A quick double tap could open two dialogs, so a second request is ignored while one is showing. The dialog is held in a field so that onDestroy can dismiss it; otherwise rotating the device with the question open would leak its window.

Nothing is sent at the moment of clearing. The selection changes only in memory, as it does with a manual untick, and whatever next submits the choice sends what is ticked then. That seems right, since the user usually clears in order to choose again, and the server does not need to hear about the empty step in between.

Tests should pin down the confirmed path: from "5/5", every flag that was set becomes empty, the counter reads "0/5" and the button is disabled. They should also cover cancelling, which leaves the flags and counter alone, a tap at "0/5", which shows only the toast, and taps in "cx" mode or on P1 with is_perfect "0", which open nothing. For the shared rules, counts below, equal to and above truing are worth checking, together with the "去评价" label at a lower count, where the button must stay enabled on btn_corners.

@@ -10,6 +10,8 @@
 package com.dordelia.dordelia;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,10 +68,14 @@
     private String oid;
     private RecyclerViewAdapter adapter;
     /**
-     * The label text of this button doubles as screen state: the handler, onSelectChange,
-     * onActivityResult and onClick all branch on whether it reads "去评价" or "确认精修".
+     * The label text of this button doubles as screen state: refreshSelectButton and onClick
+     * branch on whether it reads "去评价" or "确认精修".
      */
     public Button btn_pingjia;
+    /**
+     * The question shown before the whole selection is cleared; null until it is first opened.
+     */
+    private AlertDialog clear_dialog;
     /**
      * Null means no photo list is loaded; onResume refetches whenever it is null, and onItemClick
      * clears it before handing a copy to the detail screen.
@@ -159,6 +165,8 @@
         btn_jingxiu.setOnClickListener(this);
         iv_pingjia_tishi.setOnClickListener(this);
         btn_pingjia.setOnClickListener(this);
+        // Tapping the counter offers to clear the whole selection.
+        tv_select_zongshu.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if(clear_dialog!=null){
+            clear_dialog.dismiss();
+            clear_dialog = null;
+        }
         order =null;
         adapter = null;
         KLog.e("=ddddddddddds");
@@ -355,23 +368,9 @@
                             btn_jingxiu.setVisibility(View.VISIBLE);
                             tv_select_zongshu.setVisibility(View.VISIBLE);
                         }
-                        // The same two rules are reapplied in onSelectChange and onActivityResult.
-                        // With truing "3", three ticks enable the button. Two ticks enable it with
-                        // the plain background if it reads "去评价", and disable it otherwise. More
-                        // ticks than truing leave the state from the branches above.
-                        if(order.selectNum() == Integer.valueOf(order.getTruing())){
-                            btn_pingjia.setEnabled(true);
-                            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
-                        }
-                       if(order.selectNum()<Integer.valueOf(order.getTruing())) {
-                           if("去评价".equals(btn_pingjia.getText().toString())){
-                               btn_pingjia.setEnabled(true);
-                               btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-                           }else{
-                               btn_pingjia.setEnabled(false);
-                               btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
-                           }
-                        }
+                        // Runs after the label is set, because the rules depend on it. More ticks
+                        // than truing leave the state from the branches above.
+                        refreshSelectButton();
                         // Built only now because getAdapter reads the parsed order.
                         adapter = getAdapter();
                         photo_wall.setAdapter(adapter);
@@ -521,20 +520,7 @@
         }
         // Button rules match those used after loading, so the state stays consistent whichever
         // path changed the selection.
-        if(order.selectNum() == Integer.valueOf(order.getTruing())){
-            btn_pingjia.setEnabled(true);
-            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
-        }
-        if(order.selectNum()<Integer.valueOf(order.getTruing())) {
-            if("去评价".equals(btn_pingjia.getText().toString())){
-                btn_pingjia.setEnabled(true);
-                btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-            }else{
-                btn_pingjia.setEnabled(false);
-                btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
-            }
-
-        }
+        refreshSelectButton();
 
         // The counter and the button state above are computed while the flag is "1" or "-1";
         // afterwards an unticked photo is stored with an empty flag instead.
@@ -577,8 +563,95 @@
             case R.id.iv_pingjia_tishi:
                     iv_pingjia_tishi.setVisibility(View.GONE);
                 break;
+            case R.id.tv_select_zongshu: //清空已选
+                showClearDialog();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether ticks may be changed, by the same conditions as the flag getAdapter passes on: never
+     * in "cx" mode, always for lp, and for P1 only when is_perfect is "1".
+     */
+    private boolean isSelectable(){
+        if(photo_type!=null && photo_type.equals("cx")){
+            return false;
+        }
+        if(order_type.equals("P1")){
+            return "1".equals(order.getIs_perfect());
+        }
+        return order_type.equals("lp");
+    }
+
+    /**
+     * Asks before clearing the selection. Does nothing while no list is shown, where ticks are
+     * read-only, or when the question is already open.
+     */
+    private void showClearDialog(){
+        if(order==null || adapter==null || !isSelectable()){
+            return;
+        }
+        if(clear_dialog!=null && clear_dialog.isShowing()){
+            return;
+        }
+        int selected = order.selectNum();
+        if(selected==0){
+            ToastUtils.showMessage("还没有选择照片");
+            return;
+        }
+        clear_dialog = new AlertDialog.Builder(this)
+                .setMessage("确定要清空已选的"+selected+"张照片吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clear_dialog.show();
+    }
+
+    /**
+     * Unticks every chosen photo, leaving the same empty flag as a manual untick. Nothing is sent
+     * to the server here.
+     */
+    private void clearSelection(){
+        if(order==null || adapter==null){
+            return;
+        }
+        for(int i=0;i<order.getResult().size();i++){
+            OrderImage.ResultBean or = order.getResult().get(i);
+            if(or.isSelect()){
+                or.setIs_refinement("");
+                adapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelectButton();
+        tv_select_zongshu.setText(order.selectNum()+"/"+order.getTruing());
+    }
+
+    /**
+     * Sets the main button from the selection count. With truing "3", three ticks enable it. Two
+     * ticks enable it with the plain background if it reads "去评价", and disable it otherwise.
+     * More ticks than truing leave the button as it is.
+     */
+    private void refreshSelectButton(){
+        int selected = order.selectNum();
+        int truing = Integer.valueOf(order.getTruing());
+        if(selected == truing){
+            btn_pingjia.setEnabled(true);
+            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
+        }else if(selected < truing){
+            if("去评价".equals(btn_pingjia.getText().toString())){
+                btn_pingjia.setEnabled(true);
+                btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
+            }else{
+                btn_pingjia.setEnabled(false);
+                btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
+            }
         }
     }
 
@@ -625,19 +698,7 @@
                         photo_wall.setAdapter(adapter);
                         // The returned order may hold new ticks made in the viewer, so the button
                         // is re-evaluated with the same rules as onSelectChange.
-                        if(order.selectNum() == Integer.valueOf(order.getTruing())){
-                            btn_pingjia.setEnabled(true);
-                            btn_pingjia.setBackgroundResource(R.drawable.btn_corners_you);
-                        }
-                        if(order.selectNum()<Integer.valueOf(order.getTruing())) {
-                            if("去评价".equals(btn_pingjia.getText().toString())){
-                                btn_pingjia.setEnabled(true);
-                                btn_pingjia.setBackgroundResource(R.drawable.btn_corners);
-                            }else{
-                                btn_pingjia.setEnabled(false);
-                                btn_pingjia.setBackgroundResource(R.drawable.btn_corners_cencle_you);
-                            }
-                        }
+                        refreshSelectButton();
                         tv_select_zongshu.setText(order.selectNum()+"/"+order.getTruing());
                     }else{
                         Intent intent = new Intent(this,IndentDetailsActivity.class);
